The department contact picker keeps its selection logic in two nearly identical private methods, one for ticking and one for unticking. Each scans the rows for a matching dataId and flips isChecked, then updates the chosen-contacts map and the confirm button. The adapter cast is also repeated at every place that needs the multiple-choice calls. These copies have to be kept in step by hand, and the unticking path carries a redundant emptiness test. The picker should have one selection path for both directions, with no change in what the user sees.

Right now a tick or untick arrives in onContactClick, from either the adapter's check listener or a row click. That method branches on isChecked. One branch calls addChoiceView, the other removeChoiceView, and each then casts adapter to ListContactsMultipleChoiceAdapter to call setSelected or cancelSelected. The two private methods share a body almost line for line. Both loop over originalDatas, find the first row whose dataId equals the incoming contact's, set isChecked and break. After that, addChoiceView puts the contact into choiceItems and makes relationSureButton visible. removeChoiceView drops it from choiceItems and hides the button when the map is empty.

That is the duplication worth removing. If the matching rule or the bookkeeping ever changes, both loops must change together, and nothing enforces it. removeChoiceView also tests choiceItems.size() == 0 || choiceItems.isEmpty(), which is the same condition written twice. The cast to ListContactsMultipleChoiceAdapter shows up three times: once in initView to attach the check listener, and twice in onContactClick.

I'll fold both methods into one private method that takes the contact and the wanted state. It runs the shared loop, assigning the passed boolean instead of a hard-coded true or false. It then puts or removes the map entry and sets relationSureButton from the map: GONE when empty, VISIBLE otherwise. The comment about dataId keying stays beside the put, because it still describes that line. I'll also add a small private accessor that returns adapter already cast, and use it in initView and onContactClick.

Another option is to leave both methods and pull only the loop into a helper. That still leaves two public-looking entry points and a branch in onContactClick that just chooses which twin to call. With one method taking the boolean, onContactClick calls it unconditionally and branches only for the adapter, which does need two different methods. I won't touch dataStateSync. It also loops over contacts by dataId, but it walks every match rather than breaking on the first, and it copies state from the map instead of setting a given value. Forcing it into the same helper would change its meaning.

The one place behaviour could drift is the button visibility. Before, ticking always set VISIBLE, and unticking set GONE only when the map ended up empty, otherwise leaving the visibility alone. The new rule sets VISIBLE whenever the map is non-empty after the change. After a tick the map holds at least that contact, so the result is VISIBLE, as before. After an untick that leaves entries behind, those entries got there through a tick, and that tick already made the button visible, so writing VISIBLE again changes nothing. After an untick that empties the map, both versions give GONE. Call order is unchanged too: the row and map update still happens before setSelected or cancelSelected, and the vidyoInitSuccess early return still comes first.

A worked case: the user ticks the contact with dataId 7. The first matching row in originalDatas gets isChecked true, choiceItems holds key 7, and the button becomes visible. That is the same outcome as addChoiceView today. Next the user ticks dataId 9 and then unticks 7. Today removeChoiceView leaves the map with 9, skips the hide, and the button stays visible. With the new lines the map also holds 9, the map is not empty, and the button is set VISIBLE, which it already was. A final untick of 9 empties the map, and both versions hide the button.

The dataId comparison keeps its == form, because switching to another equality would be a separate behavioural decision, and this is meant to be a pure refactor. No names outside this class change. addChoiceView and removeChoiceView were private, and onContactClick, requestData and dataStateSync keep their signatures, so the activity that creates this fragment and calls requestData(true) is unaffected.

A test should pin down the sequences above. Tick one contact, then a second, then untick the first and check that the button is still visible and the map holds only the second. Untick the last one and check that the button is gone. It should also check that when vidyoInitSuccess is false, neither the rows, the map nor the adapter change.

@@ -52,33 +52,25 @@
 	private RelativeLayout relationSureButton;
 
 	/**
-	 * Marks the first row with the same dataId as checked, records the contact in choiceItems and
-	 * shows the confirm button.
-	 */
-	private void addChoiceView(ContactsInfo contactsInfo) {
+	 * Sets isChecked on the first row with the same dataId, records or drops the contact in
+	 * choiceItems and shows the confirm button while at least one contact is chosen.
+	 */
+	private void setChoice(ContactsInfo contactsInfo, boolean isChecked) {
 		for (ContactsInfo contact : originalDatas) {
 			if (contactsInfo.dataId == contact.dataId) {
-				contact.isChecked = true;
+				contact.isChecked = isChecked;
 				break;
 			}
 		}
-		// Keyed by dataId, so ticking the same contact twice keeps a single entry.
-		choiceItems.put(contactsInfo.dataId, contactsInfo);
-		relationSureButton.setVisibility(View.VISIBLE);
-	}
-
-	private void removeChoiceView(ContactsInfo contactsInfo) {
-		for (ContactsInfo contact : originalDatas) {
-			if (contactsInfo.dataId == contact.dataId) {
-				contact.isChecked = false;
-				break;
-			}
-		}
-		choiceItems.remove(contactsInfo.dataId);
+		if (isChecked) {
+			// Keyed by dataId, so ticking the same contact twice keeps a single entry.
+			choiceItems.put(contactsInfo.dataId, contactsInfo);
+		} else {
+			choiceItems.remove(contactsInfo.dataId);
+		}
 		// The confirm button hides only after the last choice has been removed.
-		if (choiceItems.size() == 0 || choiceItems.isEmpty()) {
-			relationSureButton.setVisibility(View.GONE);
-		}
+		relationSureButton.setVisibility(choiceItems.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	//已选中的联系人
@@ -105,8 +97,7 @@
 		relationSureButton = (RelativeLayout) view
 				.findViewById(R.id.rl_depart_sure);
 		tvTitle = (TextView) view.findViewById(R.id.tv_depart_title);
-		((ListContactsMultipleChoiceAdapter) adapter)
-				.setOnItemCheckedListener(onItemChekedListener);
+		getChoiceAdapter().setOnItemCheckedListener(onItemChekedListener);
 		lv.setDividerHeight(0);
 		lv.setBackgroundColor(Color.parseColor("#F5F5F5"));
 		ViewUtil.setOnClickListener(view, R.id.rl_depart_sure, this);
@@ -139,14 +130,11 @@
 		if (!MyApplication.getInstance().vidyoInitSuccess()) {
 			return;
 		}
+		setChoice(contactsInfo, isChecked);
 		if (isChecked) {
-			addChoiceView(contactsInfo);
-			((ListContactsMultipleChoiceAdapter) adapter)
-					.setSelected(contactsInfo);
-		} else {
-			removeChoiceView(contactsInfo);
-			((ListContactsMultipleChoiceAdapter) adapter)
-					.cancelSelected(contactsInfo);
+			getChoiceAdapter().setSelected(contactsInfo);
+		} else {
+			getChoiceAdapter().cancelSelected(contactsInfo);
 		}
 	}
 
@@ -188,6 +176,13 @@
 	}
 
 	/**
+	 * The adapter created by setAdapter, typed for the multiple-choice calls.
+	 */
+	private ListContactsMultipleChoiceAdapter getChoiceAdapter() {
+		return (ListContactsMultipleChoiceAdapter) adapter;
+	}
+
+	/**
 	 * Copies isChecked from each chosen contact onto every entry in the given list with the same
 	 * dataId, so a freshly parsed list keeps its ticks. Null or empty input is returned as is.
 	 */
